Containment in a multi-ring region currently depends on every ring being wound the "right" way. A hole stored with the same orientation as its outer ring makes points inside the hole count as inside the region. A small clockwise ring next to a larger counterclockwise one loses its interior entirely. Containment should follow how the rings nest, not which way they run. Callers that walk the rings also have no way to tell shells from holes, or to find which holes belong to which shell. The region should answer both questions itself, working from nesting rather than orientation.

Today `contains(Point)` adds up `windingAngle` over all rings. Its own comment describes each ring as contributing its winding number times 2π. It then compares the total with +π or −π, picking the side from the sign of `area()`. That is correct only when all outer rings share one orientation and every hole runs the opposite way. The class offers nothing that enforces or repairs that. The constructors take whatever rings they are given, in whatever direction.

Take an outer square from (0,0) to (10,10) and a hole from (2,2) to (4,4), both counterclockwise. For the point (3,3), both rings contribute 2π, so w is 4π. The summed signed area is 100 + 4 = 104, which is positive. The test w > π then passes, and a point in the hole is reported as inside.

Now take two disjoint squares. A is counterclockwise with area 100. B is clockwise with area −4. For a point inside B, w is −2π while the summed area is 96. The code tests w > π, which fails, so B's interior is reported as outside.

Neither input is exotic. Polygon generation in the game code walks rings by index through `ringCount()` and `ringAt()`, so rings are clearly built and recombined there. Orientation is easy to get wrong in that kind of code.

The fix I want is an even-odd reading of the rings. A ring encloses a point when the magnitude of its winding angle around the point exceeds π. The point is inside the region when an odd number of rings enclose it. Comparing |w| with π keeps the tolerance the old code already relied on: it separates 0 from ±2π without an exact floating-point match. Orientation drops out because only the magnitude is used.

For the first example, (3,3) is enclosed by both rings. The count is 2, so the point is outside. (5,5) is enclosed only by the outer ring, so it is inside. For the second example, a point inside B is enclosed once and is inside.

I considered keeping the summed winding angle and comparing its absolute value with π. That fixes the mixed-shell case but not the same-orientation hole, where 4π still passes. I also considered reorienting rings in the constructor. That would change what `getRings()`, `equals` and `transformRings` see, and the comment on `transformRings` promises that stored vertex order is kept. It would also need a way to build a reversed `LinearRing`, and nothing in this class does that today. Counting enclosures leaves the stored rings exactly as they are.

For inputs that were already consistently oriented and properly nested, the result does not change. A counterclockwise outer ring with a clockwise hole gave 2π − 2π = 0 before, and the new count is 2, so both say outside. An island inside that hole gave 2π before, and the new count is 3, so both say inside. A single clockwise ring gave −2π against a negative area before, and the new count is 1, so both say inside. This matters because the geometry test compares a clockwise region with `MultiRing.of` of the same ring. The only results that move are the inconsistent cases above, plus overlapping shells. Overlapping shells now cancel where they overlap. They are not a valid region anyway, and the class comment will say that rings are expected not to cross or touch. An empty region encloses nothing and still contains nothing. `contains(x, y)` delegates to `contains(Point)`, so it follows along.

The old `contains` also called `area()` on every query. The new one no longer needs the area at all, so that call and the comment about it both go. `area()` and `centroid()` still hand off to `GeomUtil` and remain signed sums. Fixing them for badly oriented input is not part of this task.

The same idea answers the classification question. The depth of a ring is the number of other rings enclosing its first point. An even depth makes it a shell and an odd depth makes it a hole, whatever direction it runs. A ring with no points has no probe point. It gets depth 0, and the ring is never tested as a candidate child. I take the first point through `getPoints().iterator()` with a raw iterator and a cast to `Point`. That way it compiles whatever element type `getPoints()` declares, and `points()` already feeds that collection into an `ArrayList<Point>`. Using a single vertex assumes the ring does not touch the ring it is tested against. If that vertex lay exactly on another ring's boundary, the winding angle would be ill-defined. The class comment will state the no-touch, no-cross assumption.

On top of depth, `isHole` is simply an odd-depth check. `shells()` collects the rings with even depth, in stored order. `holesOf(index)` returns the holes directly inside a given shell. A ring j qualifies when it is not the shell itself, the shell encloses its first point, and its depth is exactly one more than the shell's. That picks the shell's own holes. An island sits at depth d+2, so it is excluded, and so are the island's holes at d+3. If the index names a hole, the list is empty, because the rings directly inside a hole are islands, not holes. Both lists come back unmodifiable, in the same manner as `getRings()`. A bad index fails through `rings.get` with the same exception `ringAt` gives.

These queries cost one winding-angle call per ring pair for each depth. `shells()` and `holesOf()` are therefore quadratic in the ring count. Regions here hold a handful of rings, so I am not adding any precomputation or caching. Everything stays stateless, which also keeps `transformRings` and `copy()` correct without extra work.

Two small static helpers keep this readable. One tests a single ring around a point using |windingAngle| > π. The other returns a ring's first point, or null. Both `contains` and the classification methods use the enclosure test, so containment and the shell/hole split always agree. The public methods sit next to `ringAt` and `getRings()`, where callers already look for per-ring access. The new methods return `List`, so `java.util.List` has to be imported. The class header comment currently describes the old summing rule, so I rewrite that sentence to describe the counting rule and the nesting assumption.

A test should cover several cases. A same-orientation hole must exclude its interior. Disjoint shells of opposite orientation must both contain their interiors. An island inside a hole must be inside. A single clockwise ring must contain its interior, as before. For classification, outer ring, hole, island and a hole in the island should get depths 0 through 3. `isHole` should be true for depths 1 and 3. `shells()` should return the outer ring and the island. `holesOf` for the outer ring should return only its own hole. `holesOf` for a hole should be empty. A ring without points should count as a shell with no holes.

@@ -1,9 +1,11 @@
 /*
  * Represents a region made of several linear rings, kept in insertion order, and answers area,
  * containment, centroid and envelope queries by combining per-ring results. Area and centroid go
- * to GeomUtil, which iterates the rings from getRings(). Containment sums each ring's winding
- * angle and reads the total against the sign of the summed area. Transforms and copies build new
- * ring lists instead of changing this one, though copies still share the Point objects.
+ * to GeomUtil, which iterates the rings from getRings(). Containment counts the rings that enclose
+ * a point and reads an odd count as inside, so it follows how the rings nest and not which way
+ * they run. Rings are expected not to cross or touch; a ring enclosed by an odd number of other
+ * rings is a hole, any other ring is a shell. Transforms and copies build new ring lists instead
+ * of changing this one, though copies still share the Point objects.
  */
 package app.geom.polygon;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiRing
 	implements Areal, Region
@@ -56,6 +59,36 @@
 		return rings.get( index );
 		}
 	
+	/**
+	 * Counts the other rings that enclose the ring at the given index, judged by that ring's
+	 * first point. Shells have an even depth and holes an odd one, whatever way either runs.
+	 * A ring without points has depth 0.
+	 * 
+	 * @param index position of the ring, as for ringAt
+	 * @return the nesting depth of the ring
+	 */
+	public int depth( final int index )
+		{
+		Point probe= firstPoint( rings.get( index ) );
+		if (probe == null)
+			return 0;
+		int d= 0;
+		for (int j=0; j<rings.size(); j++)
+			if (j != index && encloses( rings.get(j), probe ))
+				d++;
+		return d;
+		}
+	
+	/**
+	 * @param index position of the ring, as for ringAt
+	 * @return true if the ring at the given index is a hole, that is lies inside an odd number
+	 *         of other rings
+	 */
+	public boolean isHole( final int index )
+		{
+		return depth( index ) % 2 == 1;
+		}
+	
 	public MultiRing transformRings( final Transform trans )
 		{
 		// Each ring is transformed point by point in its stored order, and that vertex order is
@@ -97,21 +130,19 @@
 	@Override
 	public boolean contains( final Point point )
 		{
-		// Each ring adds its winding number times 2π. Example: a point inside a counterclockwise
-		// outer ring and inside a clockwise hole gets 2π + (−2π) = 0, which fails w > π, so it
-		// counts as outside the region.
-		double w= 0;
+		// A ring encloses the point when its winding angle around it exceeds π in magnitude;
+		// comparing with π separates 0 from ±2π without relying on an exact floating-point match.
+		// An odd count means inside. Example: a point inside an outer ring and inside a hole is
+		// enclosed twice and counts as outside, whichever way each ring runs.
+		int enclosing= 0;
 		Iterator<LinearRing> iter= rings.iterator();
 		while (iter.hasNext())
 			{
 			LinearRing current= iter.next();
-			w+= current.windingAngle( point ); 
-			}
-		// Comparing with ±π separates 0 from ±2π without relying on an exact floating-point match;
-		// clockwise regions wind the other way. area() is recomputed on every call.
-		return ( area() > 0 )
-			? w > Math.PI
-			: w < -Math.PI;
+			if (encloses( current, point ))
+				enclosing++;
+			}
+		return enclosing % 2 == 1;
 		}
 	
 	@Override
@@ -254,6 +285,43 @@
 		return Collections.unmodifiableList(rings);
 		}
 	
+	/**
+	 * Returns the shells of this region, the rings that lie inside an even number of other
+	 * rings, in stored order.
+	 */
+	public List<LinearRing> shells()
+		{
+		ArrayList<LinearRing> result= new ArrayList<LinearRing>();
+		for (int i=0; i<rings.size(); i++)
+			if (!isHole( i ))
+				result.add( rings.get(i) );
+		return Collections.unmodifiableList(result);
+		}
+	
+	/**
+	 * Returns the holes that lie directly inside the ring at the given index, in stored order.
+	 * Holes of an island within one of those holes belong to the island. The list is empty
+	 * when the ring at the given index is itself a hole.
+	 * 
+	 * @param index position of the shell, as for ringAt
+	 */
+	public List<LinearRing> holesOf( final int index )
+		{
+		ArrayList<LinearRing> result= new ArrayList<LinearRing>();
+		int d= depth( index );
+		if (d % 2 == 1)
+			return Collections.unmodifiableList(result);
+		LinearRing shell= rings.get( index );
+		for (int j=0; j<rings.size(); j++)
+			{
+			if (j == index) continue;
+			Point probe= firstPoint( rings.get(j) );
+			if (probe != null && encloses( shell, probe ) && depth( j ) == d + 1)
+				result.add( rings.get(j) );
+			}
+		return Collections.unmodifiableList(result);
+		}
+	
 	@Deprecated
 	public MultiRing copy()
 		{
@@ -268,5 +336,22 @@
 			}
 		return new MultiRing( copyRings );
 		}
+	
+	/**
+	 * Tells whether the ring winds around the point, whichever way the ring runs.
+	 */
+	private static boolean encloses( final LinearRing ring, final Point point )
+		{
+		return Math.abs( ring.windingAngle( point ) ) > Math.PI;
+		}
+	
+	/**
+	 * @return the first point of the ring, or null if the ring has no points
+	 */
+	private static Point firstPoint( final LinearRing ring )
+		{
+		Iterator pts= ring.getPoints().iterator();
+		return pts.hasNext() ? (Point) pts.next() : null;
+		}
 
 	}
